Blocking a user always sends an empty live room id, even when the block is made from inside a live room. Callers in a room should be able to say which room the block comes from. Existing calls that pass only the user id must behave exactly as they do now.

Today `blockUser(int)` builds a `BlockParam` with the id list and hard-codes `entity.liveid = ""`. The endpoint takes a `liveid` field, but no caller can ever fill it. Blocking happens both from profile screens and from the room user info view model. The room case is exactly where a live room id exists and is probably meaningful to the server, yet it is thrown away.

I want to add a second `blockUser` that takes the live room id as a string. The existing one-argument method becomes a thin delegate that passes null. I keep the string type because the field is a `String` already, and the server format does not change. I considered having callers set the field some other way, but `BlockParam` is private. The pipeline around it (io scheduler, the map to `isSuccess`, the false fallback, the `IntPair` events, the main-thread observe) has to be shared by both forms. So the real work goes in the two-argument method, and the old signature forwards to it.

Null or empty input must keep today's wire value. I map it through `TextUtils.isEmpty`, from the `TextUtils` class the file already uses, to `""`. For example, `blockUser(42)` sends ids [42] with liveid "" both now and afterwards. On success it still posts IntPair(0, 42). With the new form, `blockUser(42, "9001")` sends ids [42] with liveid "9001", and the events are the same. Passing null or "" for the room gives exactly the one-argument result. The `id` captured by `doOnNext` is still final, so the lambda is unaffected. The `unblockUser` comment still holds, since it only refers to the error-to-false pattern and the schedulers that `blockUser` applies. The delete endpoint's param has no liveid field, so unblocking stays as it is.

All existing call sites use `blockUser(uid)` and keep compiling and behaving the same, including the test that subscribes to `blockUser(604)`. A test should check two things. The one-argument form and `blockUser(id, null)` both send an empty liveid. A non-empty room id is passed through unchanged while the emitted boolean and posted `IntPair` codes stay the same.

@@ -164,17 +164,26 @@
         String liveid;
     }
     /**
+     * Blocks the user without a live room, so liveid is sent as an empty string. See
+     * blockUser(int, String).
+     */
+    public static Observable<Boolean> blockUser(final int id) {
+        return blockUser(id, null);
+    }
+
+    /**
      * The request is subscribed on the io scheduler and its result is observed on the main thread.
      * Failures, including a model whose isSuccess call throws inside map, reach the subscriber as
-     * false rather than as an error.
-     */
-    public static Observable<Boolean> blockUser(final int id) {
+     * false rather than as an error. liveid names the live room the block is made from; null or
+     * empty sends an empty string, as the single-argument form does.
+     */
+    public static Observable<Boolean> blockUser(final int id, final String liveid) {
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(id);
 
         BlockParam entity = new BlockParam();
         entity.id = ids;
-        entity.liveid = "";
+        entity.liveid = TextUtils.isEmpty(liveid) ? "" : liveid;
 
         // doOnNext sits before observeOn, so the events are posted on the thread that emits the
         // result, not necessarily the main thread.
